When the target leaves the 2–16 block ranged band partway through a burst, the wisp stays in its charging state. It keeps showing the charge while meleeing or chasing, and later resumes the old burst without charging again. Leaving that band should abandon the unfinished burst.

In `updateTask` the ranged band (squared distance from 4 up to 256) is the only place that moves `burstCount` forward or sets the charging flag. The first step calls `setCharging(true)`. Only the fifth step sets `burstCount` back to 0 and turns charging off. The melee branch (`distanceSq < 4.0`) and the far branch never touch either value. So if the target leaves the band during the charge or between shots, the flag stays on for the whole time the wisp is meleeing or chasing. `burstCount` also keeps its old value. When the target comes back into range, the cycle picks up from there.

Example: at 10 blocks the timer reaches zero, so `burstCount` becomes 1, charging turns on and the timer is set to 60. Thirty updates later the target is 20 blocks away. Today the wisp chases with charging still true. When it is back within 16 blocks and the timer is at or below zero, `burstCount` goes to 2 and a shot fires at once, with no fresh 60-update charge. With the change, the first update outside the band sets `burstCount` to 0 and turns charging off. Back in range, the next step starts a proper charge.

Only `resetTask` could clear this today, and it runs only when the goal stops, not when the distance band changes. So I reset the burst in both non-ranged branches. I only do it when `burstCount` is non-zero. Charging is on only while `burstCount` is between 1 and 4, so the check covers every case where the flag is set, and it avoids calling `setCharging(false)` on every melee or chase update.

I leave `attackTimer` alone, so the melee cooldown works as before. An interrupted burst skips its 100-update pause, because that pause only comes from step five. If the timer has run down during the chase, re-entering the band starts a charge straight away. A test should check that charging is false and the next ranged step charges again after the target crosses 16 blocks, or comes under 2 blocks, in the middle of a burst.

@@ -43,6 +43,12 @@
         final double distanceSq = this.wisp.getDistanceSqToEntity(target);
         // Squared distance: under 4 means within 2 blocks, under 256 within 16.
         if (distanceSq < 4.0) {
+            // Closing to melee range abandons any burst in progress, so the charging flag does
+            // not stay on and the next ranged cycle starts with a fresh charge.
+            if (this.burstCount != 0) {
+                this.burstCount = 0;
+                this.wisp.setCharging(false);
+            }
             if (this.attackTimer <= 0) {
                 this.attackTimer = 20;
                 this.wisp.attackEntityAsMob(target);
@@ -87,8 +93,12 @@
             this.wisp.getLookController().setLookAt(target, 10.0f, 10.0f);
         }
         else {
-            // Beyond 16 blocks pathing is stopped and the move controller steers directly toward
-            // the target.
+            // Beyond 16 blocks any burst in progress is abandoned, pathing is stopped and the move
+            // controller steers directly toward the target.
+            if (this.burstCount != 0) {
+                this.burstCount = 0;
+                this.wisp.setCharging(false);
+            }
             this.wisp.getPathNavigator().stop();
             this.wisp.getMoveController().setMoveTo(target.posX, target.posY, target.posZ, 1.0);
         }
